The input method frame codec trusts whatever it is given. Decoding a frame that is too short fails with a bare array index error. A frame tagged with another event id is decoded without complaint into a meaningless event. On the way out, a line count too large for its single byte is silently altered, so the receiver sees a different number than was sent. The codec should refuse a malformed or foreign frame with a clear argument error, and refuse a line count it cannot carry intact. Bad data should fail where it enters, not show up later as wrong behaviour.

Today serEvent starts from newData, which tags byte 0 with EventId.INPUT_METHOD. It then writes a visibility byte, four input type bytes copied from serInputType, and one line count byte produced by serLines. deserEvent reads the same positions back. The only contract for deserEvent is a comment: it needs at least 7 bytes, a shorter array throws ArrayIndexOutOfBoundsException, and byte 0 is never looked at, so callers must route by event id first. The serialising side has a matching weak spot. serLines passes the int straight to BleByteUtil.intToByte(lines, false), and nothing checks that the value survives.

So the codec has three gaps, and all of them are about this frame format rather than anything generic. A truncated frame gives an index exception that names no field and no expected size. A full-length frame carrying another event's id decodes into an InputMethodEvent built from bytes that mean something else entirely. A line count that does not fit one byte gets narrowed, and the receiver reads a different count back. Nothing in the codec checks the values, so neither end ever learns that they disagree.

I want deserEvent to validate the frame before reading any field. It should throw IllegalArgumentException when the array is shorter than the positions it reads, and also when byte 0 is not EventId.INPUT_METHOD. I put this in a private checkFrame helper called first thing in deserEvent, and update the Javadoc to state the new contract. A caller that already routes by event id, as the sender in the client probably does before calling deserEvent(data).isVisible(), is unaffected. A caller that does not route gets a clear failure instead of garbage.

I will not hard-code 7 as the minimum length. The comment's "7" only holds while LINES is the highest index in InputMethodEventIndex. I compute MIN_FRAME_LENGTH instead as one more than the largest of BaseIndex.EVENT_ID and all the field indexes, using a small maxIndex varargs helper. If the index layout ever changes, the check follows it. With the current layout this probably still comes out at 7, so well-formed 20-byte frames from newData pass easily. The constant is initialised from a static method call. That is safe in Java, because maxIndex touches no static state.

For serLines I considered a fixed range check such as 0 to 255. But the meaning of the false flag in intToByte and byteToInt is defined elsewhere, and I would be guessing whether the byte is read signed or unsigned. A round-trip check avoids the guess. It serialises, decodes with deserLines, and throws IllegalArgumentException if the result is not the original value. That ties serLines to exactly the same BleByteUtil calls and flags as its deser partner, which is the invariant the header comment already demands. Whatever range those flags allow is accepted, and nothing outside it slips through.

serEvent relies on intToBytes returning at least four bytes. Today that is only a comment, and a shorter result would fail with an index exception from inside serEvent. I replace the comment with an explicit check against a new INPUT_TYPE_SIZE constant of 4. It throws IllegalStateException, not an argument exception, because a short result would mean the helper broke its promise, not that the caller passed something wrong. I leave serInputType and deserInputType alone, since a full int presumably round-trips through four bytes.

I deliberately leave deserVisible lenient. Its Javadoc says any byte other than 1 reads as hidden, and existing tests assert isVisible() is false for some decoded frames. Making values like 2 an error would change a documented result the task does not ask about. serVisible only ever writes 0 or 1, so strictness there would add nothing to the round trip anyway. Null input is also left as it is. data.length throws NullPointerException just as data[...] did before.

Two examples show the difference. A 5-byte array today throws ArrayIndexOutOfBoundsException when deserEvent reaches the first index at 5 or beyond. With the new lines it throws IllegalArgumentException reading "input method frame needs at least 7 bytes, got 5", if the indexes are laid out as the comment describes. A 20-byte frame whose byte 0 holds some other event id today returns an InputMethodEvent from unrelated bytes. Now it is rejected with "not an input method frame, event id" followed by that byte. On the sending side, serEvent with lines set to 300 today writes a narrowed byte, probably 44 if intToByte just casts. Now serLines throws IllegalArgumentException reading "lines 300 does not fit in one byte", because no single byte decodes back to 300. A line count of 3 passes unchanged.

Callers will notice the new exceptions. They come from deserEvent for short or foreign frames, and from serLines and therefore serEvent for unrepresentable line counts. Frames produced by serEvent still decode to the same event. The touch pad tests that compare serEvent output byte for byte still get identical arrays for in-range events, since the bytes written do not change. The header comment gains one clause saying deserEvent rejects short or foreign frames. The deserEvent Javadoc is rewritten, because its "byte 0 is not checked" sentence would no longer be true.

Tests should pin down four things. A frame one byte shorter than the minimum is rejected with IllegalArgumentException, while one of exactly the minimum length decodes. A frame with a non-input-method id in byte 0 is rejected. serLines throws for a value such as 300 or -1 that does not read back unchanged, while every value that does read back round-trips. Finally, the existing round trip through serEvent and deserEvent still holds for visible and hidden events.

@@ -1,7 +1,8 @@
 /*
  * Converts an InputMethodEvent to and from a 20-byte frame. serEvent starts from newData, which
  * tags byte 0 with EventId.INPUT_METHOD, then fills visibility, input type and line count through
- * the per-field ser helpers. deserEvent reads the same positions with the matching deser helpers.
+ * the per-field ser helpers. deserEvent reads the same positions with the matching deser helpers,
+ * after rejecting frames that are too short or that carry another event id.
  * Each ser/deser pair must use the same BleByteUtil call and flags, or values will not survive the
  * round trip.
  */
@@ -20,11 +21,30 @@
     private static final int INVISIBLE = 0;
     private static final int VISIBLE = 1;
 
+    /**
+     * Number of bytes the input type occupies on the wire.
+     */
+    private static final int INPUT_TYPE_SIZE = 4;
+
+    /**
+     * Shortest frame deserEvent accepts: one past the highest index it reads.
+     */
+    private static final int MIN_FRAME_LENGTH = maxIndex(BaseIndex.EVENT_ID,
+            InputMethodEventIndex.VISIBLE,
+            InputMethodEventIndex.INPUT_TYPE_1,
+            InputMethodEventIndex.INPUT_TYPE_2,
+            InputMethodEventIndex.INPUT_TYPE_3,
+            InputMethodEventIndex.INPUT_TYPE_4,
+            InputMethodEventIndex.LINES) + 1;
+
     public static byte[] serEvent(InputMethodEvent inputMethodEvent) {
         byte[] dest = newData();
         dest[InputMethodEventIndex.VISIBLE] = serVisible(inputMethodEvent.isVisible());
-        // Relies on intToBytes returning at least four bytes, since indexes 0 to 3 are copied.
         byte[] bytes = serInputType(inputMethodEvent.getInputType());
+        if (bytes.length < INPUT_TYPE_SIZE) {
+            throw new IllegalStateException("input type serialized to " + bytes.length
+                    + " bytes, expected " + INPUT_TYPE_SIZE);
+        }
         dest[InputMethodEventIndex.INPUT_TYPE_1] = bytes[0];
         dest[InputMethodEventIndex.INPUT_TYPE_2] = bytes[1];
         dest[InputMethodEventIndex.INPUT_TYPE_3] = bytes[2];
@@ -34,10 +54,11 @@
     }
 
     /**
-     * Expects at least 7 bytes, and a shorter array throws ArrayIndexOutOfBoundsException. Byte 0
-     * is not checked, so callers must route by event id first.
+     * Throws IllegalArgumentException for a frame shorter than one past the highest field index it
+     * reads, or for one whose byte 0 is not EventId.INPUT_METHOD.
      */
     public static InputMethodEvent deserEvent(byte[] data) {
+        checkFrame(data);
 
         boolean visible = deserVisible(data[InputMethodEventIndex.VISIBLE]);
         int inputType = deserInputType(new byte[]{data[InputMethodEventIndex.INPUT_TYPE_1],
@@ -72,10 +93,15 @@
     }
 
     /**
-     * The line count gets a single byte, so it must fit in one byte.
+     * The line count gets a single byte. A value that does not read back unchanged through
+     * deserLines is rejected with IllegalArgumentException instead of being silently altered.
      */
     public static byte serLines(int lines) {
-        return BleByteUtil.intToByte(lines, false);
+        byte serialized = BleByteUtil.intToByte(lines, false);
+        if (deserLines(serialized) != lines) {
+            throw new IllegalArgumentException("lines " + lines + " does not fit in one byte");
+        }
+        return serialized;
     }
 
     public static int deserLines(byte lines) {
@@ -87,4 +113,23 @@
         data[BaseIndex.EVENT_ID] = EventId.INPUT_METHOD;
         return data;
     }
+
+    private static void checkFrame(byte[] data) {
+        if (data.length < MIN_FRAME_LENGTH) {
+            throw new IllegalArgumentException("input method frame needs at least "
+                    + MIN_FRAME_LENGTH + " bytes, got " + data.length);
+        }
+        if (data[BaseIndex.EVENT_ID] != EventId.INPUT_METHOD) {
+            throw new IllegalArgumentException("not an input method frame, event id "
+                    + data[BaseIndex.EVENT_ID]);
+        }
+    }
+
+    private static int maxIndex(int... indexes) {
+        int max = 0;
+        for (int index : indexes) {
+            max = Math.max(max, index);
+        }
+        return max;
+    }
 }
